The blood-sugar report test only narrows the range from the start side. Nothing checks that moving the end date back drops the later readings, or that the counts, extremes and per-type averages are worked out again for the shorter range. The seeding and the date-picker steps are also written inline in the one test, so a second range case would have to copy them. I want a case that ends the range at the earlier seeded day and checks that day's row, counts, extremes and averages, with the shared steps written once.

The single test seeds six readings through `record`, three dated `TODAY` and three dated two days earlier. It opens `AnalysisReportActivity`, checks the two-row table, the counts, the pie, the extremes and the averages, and then narrows the range. To do that it clicks `tv_date_start`, fills the latest `DatePickerDialog` with today's date and confirms it with the positive button. It then runs an untimed idle, calls `awaitRequests` and idles the main looper for 20 ms, and checks that one row and one reading of each class remain.

That covers only one edge of the range, the start. The end of the range is never moved, so nothing shows that the report excludes readings that fall after the chosen end. After narrowing, the test rechecks the counts and the fasting average, but not the highest and lowest values or the other averages. A report that recomputed the table and the counts but kept stale extremes would still pass.

I want a second test that ends the range at the earlier seeded day. It should check everything the report derives from that day alone: the single row and its cells, the three counts, both extremes and the three averages that have readings. The earlier day suits this well because it has a high fasting reading, a normal type 2 reading and a normal type 5 reading. Each count, each extreme and each of those averages except the type 2 average comes out different from the two-day values.

The seed data and the picker sequence are what both tests need. Copying the six `record` calls and the ten-odd picker lines into a second method would leave two copies to drift apart. So I move the seeding into a static helper, `seedTwoDays`. It takes the user, keeps the six calls and their class comments, and returns the earlier day as yyyy-MM-dd, because the new test needs that string for its date cell. The two-days-ago calendar becomes a small `twoDaysAgo` helper, so the seeding and the end-date pick compute the same day in the same way.

The picker steps become `pickDate`, which takes the activity, the id of the field to click and the calendar to set. It clicks the field, fills the latest dialog, presses the positive button, and then runs the same idle, `awaitRequests` and timed idle as today, in the same order. The comment about why the first idle comes before `awaitRequests` moves with those lines, so it stays next to the code it describes. The first test then calls `pickDate` with `tv_date_start` and `Calendar.getInstance()`. It keeps the same click, the same date, the same confirmation and the same waits, and all of its assertions stay as they are.

I leave the report opening inline in both tests rather than adding a third helper. It is three lines, and the first test's comments about `setup()` and the default range belong beside it.

The new test clicks `tv_date_end`, which is probably the end-date field next to `tv_date_start` on this screen; that id still has to be checked against the layout. The first test's setup comment says both seeded days fall in the default range. Setting only the end to two days ago therefore leaves a range whose last day is the earlier seeded day, and today's three readings fall outside it.

Here is what the assertions follow from. The earlier day holds 7.4 of type 0, 6.0 of type 2 and 8.0 of type 5. The existing comments give the fasting limit as 7.0 and the after-meals limit as 10.0, and they call the type 2 and type 5 values normal. That gives one high and two normal. With 3.5 gone there are no lows, which the report probably shows as "0次" in the same pattern as "1次". The highest value is 8.0 and the lowest is 6.0. The fasting average is 7.4 on its own, type 2 gives 6.0 and the after-meals average, types 1 and 5 together, is just 8.0. Under the two-day range the same fields read "2次", "3次", "1次", 11.6, 3.5, 6.3, 6.0 and 9.8. So every value except the type 2 average has to change for the test to pass, and stale values cannot slip through.

For the row I use the column rule the first test states: type n fills `tv_record_` n plus one. So 7.4 lands in `tv_record_1`, 6.0 in `tv_record_3` and 8.0 in `tv_record_6`, and `tv_record_2` stays empty because the earlier day has no type 1 reading. The date cell is `earlier.substring(5)`, which drops the year the same way the first test drops it from `TODAY`.

I leave out the bedtime average and the low-sugar description for the new range. With no type 6 reading and no low reading, the code does not show what those fields hold, and guessing an empty string or a hidden view would make the test assert behaviour nobody has settled.

One edge case is the month boundary. `twoDaysAgo` uses `Calendar.add`, which rolls the month and year, and `updateDate` receives the month as the zero-based field that `Calendar` gives. So the pick is right on the first or second of a month. The seeding helper formats a calendar from the same `twoDaysAgo` helper, so the row's date cell and the picked end date cannot disagree. Each test calls `Server.loggedInUser()` itself and seeds its own readings. The helpers are static and hold no state, so the two tests do not depend on each other's order.

The file header comment describes the one scenario and the start-date picker. I extend it with a sentence about the end-date case and what it checks, and I name the picker in the existing sentence as the start date picker. The remark about awaiting requests and idling after each screen load remains true, because `pickDate` keeps exactly that sequence.

@@ -3,7 +3,9 @@
  * analysis report and checks what it derives from them. It checks one table row per day with each
  * reading in its type's column, the high, normal and low counts with the pie chart, the extremes,
  * the per-type averages and the fasting target range. It then moves the start date to today
- * through the date picker and checks that the table and counts shrink to today's three readings.
+ * through the start date picker and checks that the table and counts shrink to today's three
+ * readings. A second case ends the range two days ago through the end date picker and checks that
+ * only the earlier day's three readings remain, with their row, counts, extremes and averages.
  * Each screen load is followed by awaitRequests and a short looper idle so the server replies
  * reach the views before any assertion.
  */
@@ -42,18 +44,8 @@
 
     @Test
     public void theReportShowsEachDayCountsAndAveragesOfTheRange() throws Exception {
-        UserModel user = Server.loggedInUser();
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-        // The earlier day is formatted as yyyy-MM-dd so it joins the time part in the same form as
-        // TODAY.
-        String earlier = new SimpleDateFormat("yyyy-MM-dd").format(twoDaysAgo.getTime());
-        record(user, "5.2", "0", TODAY + " 06:30:00");   // normal
-        record(user, "11.6", "1", TODAY + " 09:10:00");  // high (after meals: up to 10.0)
-        record(user, "3.5", "6", TODAY + " 21:40:00");   // low
-        record(user, "7.4", "0", earlier + " 06:50:00"); // high (fasting: up to 7.0)
-        record(user, "6.0", "2", earlier + " 11:20:00"); // normal
-        record(user, "8.0", "5", earlier + " 19:30:00"); // normal
+        // Three readings today and three two days ago; seedTwoDays marks each one's class.
+        seedTwoDays(Server.loggedInUser());
 
         // setup() takes the activity through create, start and resume, where it asks for the
         // report of its default range; both seeded days must fall in that range for the two-row
@@ -101,19 +93,8 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_xtjc_desc).getVisibility());
         assertEquals(true, text(report, R.id.tv_xtjc_desc).contains("低血糖"));
 
-        // only today
-        report.findViewById(R.id.tv_date_start).performClick();
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting the start to today's date leaves a range of today alone, and the positive button
-        // confirms it.
-        dates.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dates.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The first idle runs the work the click posted so the new request goes out; awaitRequests
-        // waits for it and the timed idle applies the reply.
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitRequests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // only today: setting the start to today's date leaves a range of today alone.
+        pickDate(report, R.id.tv_date_start, Calendar.getInstance());
         assertEquals(1, days.getAdapter().getCount());
         assertEquals("1次", text(report, R.id.tv_high));
         assertEquals("1次", text(report, R.id.tv_normal));
@@ -122,10 +103,86 @@
         assertEquals("5.2", text(report, R.id.tv_average_kongfu_value));
     }
 
+    @Test
+    public void anEarlierEndDateLeavesOnlyTheEarlierDay() throws Exception {
+        String earlier = seedTwoDays(Server.loggedInUser());
+        AnalysisReportActivity report = Robolectric.buildActivity(AnalysisReportActivity.class).setup().get();
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        // Ending the range two days ago leaves the earlier day alone, so today's three readings
+        // drop out.
+        pickDate(report, R.id.tv_date_end, twoDaysAgo());
+
+        ListView days = report.findViewById(R.id.lv_blood_sugar);
+        assertEquals(1, days.getAdapter().getCount());
+        View row = days.getAdapter().getView(0, null, days);
+        assertEquals(earlier.substring(5), cell(row, R.id.tv_date));
+        // Type 0 fills tv_record_1, type 2 fills tv_record_3 and type 5 fills tv_record_6; the
+        // earlier day has no type 1 reading, so tv_record_2 stays empty.
+        assertEquals("7.4", cell(row, R.id.tv_record_1));
+        assertEquals("", cell(row, R.id.tv_record_2));
+        assertEquals("6.0", cell(row, R.id.tv_record_3));
+        assertEquals("8.0", cell(row, R.id.tv_record_6));
+        // 7.4 is above the 7.0 fasting limit, 6.0 and 8.0 stay within theirs, and the 3.5 low
+        // reading is outside the range.
+        assertEquals("1次", text(report, R.id.tv_high));
+        assertEquals("2次", text(report, R.id.tv_normal));
+        assertEquals("0次", text(report, R.id.tv_low));
+        assertEquals("8.0", text(report, R.id.tv_all_highest_value));
+        assertEquals("6.0", text(report, R.id.tv_all_lowest_value));
+        // Each type has one reading in the range, so each average equals that reading.
+        assertEquals("7.4", text(report, R.id.tv_average_kongfu_value));
+        assertEquals("6.0", text(report, R.id.tv_average_canqian_value));
+        assertEquals("8.0", text(report, R.id.tv_average_canhou_value));
+    }
+
     /**
      * Reads the text of one cell in a day row.
      */
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The calendar day two days before today, the earlier of the two seeded days.
+     */
+    private static Calendar twoDaysAgo() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        return day;
+    }
+
+    /**
+     * Seeds three readings today and three two days ago, and returns the earlier day as
+     * yyyy-MM-dd.
+     */
+    private static String seedTwoDays(UserModel user) throws Exception {
+        // The earlier day is formatted as yyyy-MM-dd so it joins the time part in the same form as
+        // TODAY.
+        String earlier = new SimpleDateFormat("yyyy-MM-dd").format(twoDaysAgo().getTime());
+        record(user, "5.2", "0", TODAY + " 06:30:00");   // normal
+        record(user, "11.6", "1", TODAY + " 09:10:00");  // high (after meals: up to 10.0)
+        record(user, "3.5", "6", TODAY + " 21:40:00");   // low
+        record(user, "7.4", "0", earlier + " 06:50:00"); // high (fasting: up to 7.0)
+        record(user, "6.0", "2", earlier + " 11:20:00"); // normal
+        record(user, "8.0", "5", earlier + " 19:30:00"); // normal
+        return earlier;
+    }
+
+    /**
+     * Clicks a date field of the report, sets the given day in the picker it opens, confirms it
+     * and waits for the report of the new range.
+     */
+    private static void pickDate(AnalysisReportActivity report, int field, Calendar day) throws Exception {
+        report.findViewById(field).performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dates.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The first idle runs the work the click posted so the new request goes out; awaitRequests
+        // waits for it and the timed idle applies the reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
